The average squared error code is harder to read than its size warrants. The constructor mixes its one real job, setting up the predictor, with an index-heavy rearrangement of the estimates for nominal targets, and nothing there says which order goes in and which comes out. The weighted squared difference is also spelled out twice when records are accumulated, each time with the difference itself written twice. Please tidy this so that the reordering is a separate, explained step and the error term is stated once. Results must stay exactly the same, and callers must not need any change.

The constructor does two things. It builds the GLEPredictor, and before that it may rearrange beta. The rearrangement starts from params = beta, and only for DistributionType.NOMINAL replaces that with a new array filled by params[c * p + i] = beta[i * (nCats - 1) + c]. So a local is assigned, then perhaps reassigned, and the reader has to work out from two index expressions that this is a transposition. The expression nCats - 1 appears three times, and nCats is never used without the subtraction.

The second awkward spot is the accumulation. The categorical branch adds freq * (ind - out[c]) * (ind - out[c]), and the other branch adds freq * (response - out[0]) * (response - out[0]). It is the same formula with a different difference, so the difference is written four times in all. If one copy were altered and its twin missed, the result would still look like a plausible number, which makes this duplication worth removing even though it is short.

For the estimates I move the rearrangement into a private static method, toPredictorOrder, that returns beta straight away when the distribution is not nominal and otherwise returns the transposed array. The constructor then reads as a single statement. The method is static because it runs before the predictor field is assigned and needs nothing from the instance. Its comment states both orders, the parameter-by-parameter one coming in and the category-by-category one going out, which is what the index arithmetic alone does not tell. Inside it, nCats - 1 gets one name, nLogits, so the index expression into beta becomes shorter.

For the errors I add a private addSquaredError that takes the frequency and the difference and updates sumSqError. Each branch keeps only what is particular to it, namely which difference it passes. I considered having one method return the unweighted squared error of a whole record and multiplying by the frequency once afterwards. That is neater on paper, but it sums and rounds in a different order, so the last bits of a result could move. These values probably feed comparisons between candidate models, where even a tiny shift could swap near ties, so I do not want that in a tidy-up.

For the same reason the body of addSquaredError is freq * error * error and not freq * (error * error). Java evaluates the product from left to right, so the first form multiplies in exactly the order used today. Terms are also still added to sumSqError one at a time, category by category, so the running sum passes through the same values.

A nominal example with three categories and three parameters shows the reordering. With beta as 1, 2, 3, 4, 5, 6, the present loops place the entries as 1, 3, 5, 2, 4, 6: the first category's three parameters, then the second's. In the new method nLogits is 2 and p is 3, the loops visit the same pairs, and the result is again 1, 3, 5, 2, 4, 6. For any other distribution the very same beta array reaches the predictor, uncopied, as it does now.

For the error term, take a record with frequency 2, response 3 and prediction 2.5. The present line adds 2 * 0.5 * 0.5, which is 0.5, and addSquaredError(2, 0.5) adds the same. For a categorical record with frequency 2, category 1 and probabilities 0.25, 0.5, 0.25, the differences are -0.25, 0.5 and -0.25, and the contributions are 0.125, 0.5 and 0.125. That makes 0.75 both before and after. sumFreq still grows once per record, outside the branches, so I leave it where it is.

The constructor signature stays as it stands. Its body reads neither effectIndex, linkParam nor depFreqCount, and it is tempting to drop them along the way, but several callers pass all six arguments, and one of them passes null for effectIndex and depFreqCount. Removing parameters would break those calls for no gain here. Both new methods are private, so nothing is added to what other classes can use.

A test should go through the public methods. The most useful one is a nominal model where the number of parameters differs from the number of categories less one, since a square case can hide a mix-up of the two strides. Beside it I would pin a non-nominal model with a frequency other than 1, and the case where no record can be predicted, which must still give NaN because sumFreq remains 0.

@@ -30,18 +30,7 @@
 	 */
 	public ASEStats(DesignMatrix designMatrix, int[] effectIndex, double[] beta, double linkParam, double[] depFreqCount,
 			GLESettings settings) {
-		double[] params = beta;
-		if (settings.getDistributionType() == DistributionType.NOMINAL) {
-			int nCats = designMatrix.getDepVarsCategories()[0];
-			int p = designMatrix.getNFixedParameters();
-			params = new double[p * (nCats - 1)];
-			for (int i = 0; i < p; i++) {
-				for (int c = 0; c < nCats - 1; c++) {
-					params[c * p + i] = beta[i * (nCats - 1) + c];
-				}
-			}
-		}
-		this.predictor = new GLEPredictor(settings, designMatrix, params);
+		this.predictor = new GLEPredictor(settings, designMatrix, toPredictorOrder(designMatrix, beta, settings));
 	}
 
 	public void updateForIterator(Traversable<double[]> iter) {
@@ -58,13 +47,20 @@
 				int cat = (int) Math.round(response);
 				for (int c = 0; c < out.length; c++) {
 					double ind = c == cat ? 1.0 : 0.0;
-					sumSqError += freq * (ind - out[c]) * (ind - out[c]);
+					addSquaredError(freq, ind - out[c]);
 				}
 			} else {
-				sumSqError += freq * (response - out[0]) * (response - out[0]);
+				addSquaredError(freq, response - out[0]);
 			}
 			sumFreq += freq;
 		}
+	}
+
+	/**
+	 * Adds one frequency weighted squared difference to the sum.
+	 */
+	private void addSquaredError(double freq, double error) {
+		sumSqError += freq * error * error;
 	}
 
 	/**
@@ -73,4 +69,24 @@
 	public double getASEStats() {
 		return sumFreq > 0 ? sumSqError / sumFreq : Double.NaN;
 	}
+
+	/**
+	 * Brings the estimates into the order the predictor takes. For a nominal target they come
+	 * parameter by parameter, each with its values for all categories but one, and are returned
+	 * category by category, each with all its parameters. Otherwise they are returned as they are.
+	 */
+	private static double[] toPredictorOrder(DesignMatrix designMatrix, double[] beta, GLESettings settings) {
+		if (settings.getDistributionType() != DistributionType.NOMINAL) {
+			return beta;
+		}
+		int nLogits = designMatrix.getDepVarsCategories()[0] - 1;
+		int p = designMatrix.getNFixedParameters();
+		double[] params = new double[p * nLogits];
+		for (int i = 0; i < p; i++) {
+			for (int c = 0; c < nLogits; c++) {
+				params[c * p + i] = beta[i * nLogits + c];
+			}
+		}
+		return params;
+	}
 }
